The map list tests only set a known locale in tearDown, after a test has already run. The first test in a run therefore uses whatever default locale the machine has. On a Russian-language machine the English description checks can fail for reasons unrelated to the app. tearDown also leaves Locale.US behind for every later test class instead of the locale that was there before.

Each test should start under US English whatever the machine's default is, and the original default should be restored afterwards. The repeated text lookups and the dated Russian locale construction should also read more plainly.

Right now setUp only starts the mock server, and tearDown shuts it down and then calls Locale.setDefault(Locale.US). The header comment describes this as restoring Locale.US before the next test runs. That wording hides an assumption: that the JVM was under Locale.US to begin with. Nothing establishes that. Before the first test of the class, the default locale is whatever the JVM picked up from the machine running it.

This matters because the class checks locale-dependent text. rowOpensItsMapPageAndBackReturnsToTheList expects the description "Big house". russianLocaleShowsRussianTextWhereTheMapHasIt sets Russian and expects "Особняк". The app probably picks the description from Locale.getDefault(), since the Russian test only works by changing that default. So a test that expects English is only safe if some earlier tearDown has already forced Locale.US.

Consider a concrete case. On a machine whose default is Russian, suppose the runner happens to execute rowOpensItsMapPageAndBackReturnsToTheList first. Under the present code nothing sets a locale before it. Map 0's description would then probably come out as "Особняк", and the assertEquals against "Big house" fails. Under the new setUp the default is set to Locale.US before AppHost.mapServer() and before the activity starts. The same run then reads "Big house" regardless of the machine.

The second problem is in the other direction. Take a machine whose default is French. After this class finishes, the present tearDown has left Locale.US as the JVM-wide default. Any later test class in the same JVM then runs under US English instead of French. That is an invisible coupling between unrelated test classes. With the new code, setUp records Locale.getDefault() in a field before changing anything, and tearDown puts that value back. A later class sees French again, exactly as it would have without this class.

So the idiom I want is the usual save-and-restore pair around a known starting state: remember the original default, force Locale.US for the test, and restore the original afterwards. I considered keeping the hard-coded Locale.US in tearDown and only adding it to setUp. That fixes the first problem but not the leak.

I also considered per-test configuration through Robolectric qualifiers. That would change how the Russian test selects its locale. It would also rely on the app reading resources rather than Locale.getDefault(), which I am not sure of. Staying with Locale.setDefault keeps the mechanism the tests already exercise.

tearDown needs some care. Today server.shutdown() comes first, so if it throws, the locale line never runs and the changed default leaks. I wrap the shutdown in try with the locale restore in finally, so the original default comes back either way. setUp calls getDefault() before anything that could throw, so originalLocale is always set by the time tearDown runs. If AppHost.mapServer() itself throws, server stays null and the shutdown in the try fails. The finally still restores the locale, which is the behaviour I want.

The second awkward spot is the text lookup. The phrase activity.<TextView>findViewById(R.id.description).getText().toString() appears three times. Each copy carries an explicit type witness that makes the assertion hard to read. The expected string ends up far to the left of what is being checked.

I add a small private static helper, textOf, that takes the activity and a view id and returns the TextView's text as a String. The three description checks then read as assertEquals("Big house", textOf(activity, R.id.description)). The lookup is unchanged: the same findViewById on the same activity, at the same moment in each test. No check is loosened. If the view is missing, the helper fails with a NullPointerException just as the inline chain did. TextView stays imported, because both the helper and the title variable in the row test use it.

In the Russian test, new Locale("ru") is the older constructor style. Newer JDKs discourage it in favour of the factory methods. Locale.forLanguageTag("ru") yields the same language-only locale with an empty country, so the app sees the same default as before and "Особняк" and "Locked castle" are read exactly as today.

Comments need updating to stay true. The header must say that every test starts under Locale.US and that tearDown restores the default found before setUp, instead of claiming it restores Locale.US. The comment above the Russian locale line gains a clause: the value replaces the US locale set in setUp and is undone in tearDown. In the row test I add a short note that the English description is expected because setUp fixed the locale. Without it, the source of "Big house" would be unclear.

The tests themselves still need to pin down the same behaviour. The row test checks "Big house" under US English. The Russian test checks "Особняк" for map 0 and the English fallback "Locked castle" for map 1, which has no Russian text. With the forced starting locale, the English expectations become deterministic rather than order-dependent. Everything else stays as it is: the list titles in order, the null model and toast on an unreachable server, the interstitial counter difference, and the ad link and click record.

@@ -2,9 +2,11 @@
  * Checks the map list and a map's page against the mock server started before each test. The list
  * must show the server's map titles, and an unreachable server must leave a null model, no rows
  * and a toast. A row must open a page that replaces the list until back is pressed. The tests also
- * cover text chosen by locale, the interstitial on a picture swipe, and the app's own ad link. The
- * Russian test changes the JVM-wide default locale, so tearDown restores Locale.US before the next
- * test runs.
+ * cover text chosen by locale, the interstitial on a picture swipe, and the app's own ad link. Every
+ * test starts under Locale.US, whatever the JVM default was, so the English texts the tests expect do
+ * not depend on the machine running them. The Russian test changes the JVM-wide default locale, and
+ * tearDown puts back the locale that was the default before setUp, so that other test classes see it
+ * unchanged.
  */
 package cysavio.minecrafthome.mansionminecraft;
 
@@ -34,16 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapListTest {
     private MockWebServer server;
+    // The JVM default locale found before the test, put back in tearDown.
+    private Locale originalLocale;
 
     @Before
     public void setUp() throws Exception {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         server = AppHost.mapServer();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        Locale.setDefault(Locale.US);
+        // The original locale comes back even if shutting the server down fails.
+        try {
+            server.shutdown();
+        } finally {
+            Locale.setDefault(originalLocale);
+        }
+    }
+
+    // Reads the text of the TextView with the given id in the activity's current hierarchy.
+    private static String textOf(ScrollingActivity activity, int id) {
+        return activity.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -67,7 +82,8 @@
         ScrollingActivity activity = AppHost.start();
         TextView title = AppHost.openMap(activity, 0);
         assertEquals("Mansion", title.getText().toString());
-        assertEquals("Big house", activity.<TextView>findViewById(R.id.description).getText().toString());
+        // setUp fixed the locale to Locale.US, so the English description is shown.
+        assertEquals("Big house", textOf(activity, R.id.description));
         // The page replaces the list rather than sitting on top of it, so the recycler is not
         // shown while the page is open.
         assertFalse(activity.findViewById(R.id.recycler_list).isShown());
@@ -81,11 +97,12 @@
 
     @Test
     public void russianLocaleShowsRussianTextWhereTheMapHasIt() {
-        // Set before AppHost.start so the new activity is created under the Russian locale.
-        Locale.setDefault(new Locale("ru"));
+        // Set before AppHost.start so the new activity is created under the Russian locale. This
+        // replaces the Locale.US set in setUp and is undone in tearDown.
+        Locale.setDefault(Locale.forLanguageTag("ru"));
         ScrollingActivity activity = AppHost.start();
         AppHost.openMap(activity, 0);
-        assertEquals("Особняк", activity.<TextView>findViewById(R.id.description).getText().toString());
+        assertEquals("Особняк", textOf(activity, R.id.description));
 
         activity.onBackPressed();
         // Waiting until the first page is gone ensures that the description read next belongs to
@@ -94,7 +111,7 @@
         AppHost.openMap(activity, 1);
         // Map 1 has no Russian text, so it keeps its English description even under the Russian
         // locale.
-        assertEquals("Locked castle", activity.<TextView>findViewById(R.id.description).getText().toString());
+        assertEquals("Locked castle", textOf(activity, R.id.description));
     }
 
     @Test
